The tooltip show methods take colour, layout, text view and background ids as plain ints, and the order differs between methods, so a swapped or unknown id compiles. Today such an id is only found out after the tooltip on screen has been dismissed, or, for a background, after the new one is up, and nothing in our code says which argument is wrong. A bad id should fail with an IllegalArgumentException naming the argument, the expected resource type and what was passed, before the current tooltip is touched. Correct calls, including a background of 0, must behave as now.

The show paths share one pattern: dismiss the stored tooltip, then hand the ids to buildTooltip. There i is the colour and i2 the layout. The layout goes into values together with R.id.tvToolTipMessage, and the colour goes through ContextCompat.getColor. Nothing looks at what kind of resource either int refers to, so the first place a wrong one can show is deep in that builder chain.

Getting them wrong is easy. showTooltipAt passes i and i2 to buildTooltip in the same order, colour first. The showTooltip calls I know of in the contest home and my teams screens pass 2131558843 as the layout in fourth place and 2131099918 as the colour at the end. Someone moving a call from one form to the other has two ints to reorder, and the compiler accepts either order.

Take showTooltipAt with those two numbers reversed, so that i is 2131558843 and i2 is 2131099918. Under the present lines, dismissTooltip runs first and the old tooltip goes. Then buildTooltip offers the colour id as a layout and asks getColor to read the layout id. What comes out is probably a platform resource error about a number, with no hint that two tooltip arguments are swapped, and the user has lost the tooltip that was up.

What I want is a check that runs before the dismissal and speaks in terms of the arguments. Android already knows the type of every resource: getResourceTypeName returns "layout", "color", "id" and so on. Comparing that with the type an argument needs catches a swap directly, without trying to load anything.

With the check in place, the same reversed call looks at the colour first. 2131558843 is 0x7f0d01bb, its type is "layout" and not "color", so the call throws an IllegalArgumentException beginning "Tooltip color needs a resource of type color, but 0x7f0d01bb is", followed by the full resource name. That name contains the package, type and entry, which usually tells the developer at once what was passed. dismissTooltip is never reached. In the right order both types match, the check returns quietly, and the rest runs as before.

An id that does not exist at all needs its own branch, because getResourceTypeName itself throws Resources.NotFoundException for it. A colour of 0 is the simplest example: today it gets as far as getColor after the dismissal. I turn it into the same kind of message, ending "but 0x0 is no known resource", and keep the platform exception as the cause so that its detail is not lost.

I considered wrapping buildTooltip in a catch and rewording whatever escapes. That would be less code, but it runs after the dismissal, it depends on how the builder happens to fail, and it would have to guess which of the two ids was at fault. Putting the check inside buildTooltip has the same ordering problem. So the check belongs in each path just before dismissTooltip, and buildTooltip only gains a comment saying that its ids have been checked.

showCustomTooltip has one more int, textViewId, right beside layout, so swapping those two is just as likely. I check it for type "id". That proves it is a view id, not that the given layout contains such a view; finding that out means inflating the layout, which is more than an argument check should do. It also means 0 is refused there, which seems right, since the form exists to put a message into the view it is given. The contest home screen passes 2131364434 in that position, which is probably an ordinary view id.

The background form fails differently. It shows the tooltip through the masked showTooltip and only then reaches for the message view to set the background, so a bad id goes wrong with the new tooltip already up. Its check therefore has to come before the show call. A background may legitimately be a drawable, a mipmap or a plain colour, so the helper accepts several types and joins them with "or" in the message. setBackgroundResource treats 0 as no background, so 0 skips the check.

Builds with isAutomatorBuild set deserve a thought. In showTooltip and showTooltipAt the check sits inside the existing condition, so those two still do nothing there. The background check stands ahead of the call and runs in every build. I accept that: a wrong background id is a mistake in the caller either way, and a valid one passes without effect.

The exception type changes for bad ids, from whatever the platform or the builder raises to IllegalArgumentException. Code that catches the platform's resource exception around a tooltip call would notice, though that is improbable for a programming error; a search for such a catch is still worthwhile. The class comment says that each show path first dismisses the stored tooltip, which stops being true, so it has to describe the check and the order that follows from it. Joining the type names needs the TextUtils import; I prefer that to String.join, which older Android versions lack.

Tests should pin the order as much as the wording. With a tooltip already shown, a swapped pair passed to showTooltip, showTooltipAt and showCustomTooltip should throw, name the color argument, and leave the first tooltip undismissed. A layout id passed as the text view id should name that argument instead. For the background form I would try a layout id, which must throw before any tooltip is built, then 0 and a colour id, which must both go through. An unknown id should carry the NotFoundException as its cause. Finally, a correct call in each form should still dismiss the previous tooltip and show the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows one anchored tooltip at a time and dismisses it when the owning lifecycle is destroyed.
- * Each show path first dismisses the stored tooltip. It then builds a new one through buildTooltip
+ * Each show path first checks the types of its resource ids. A wrong one throws an
+ * IllegalArgumentException that names the argument, and the stored tooltip stays as it is.
+ * Otherwise it dismisses the stored tooltip, builds a new one through buildTooltip
  * and passes it to applyTooltip, which keeps it in currentTooltip for dismissTooltip, onDestroy
  * and the background-setting showToolTip. The short forms fill unset arguments through the masked
  * static showTooltip. When BuildFlagValues.isAutomatorBuild is true, showTooltip and showTooltipAt
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -67,9 +70,48 @@
         return new Pair(Integer.valueOf(i2), i <= 5 ? 48 : 80);
     }
 
+    /**
+     * Checks both ids before anything on screen changes. They are plain ints that the show forms
+     * take in different orders, so a swapped pair compiles.
+     */
+    private final void checkTooltipResources(int color, int layout) {
+        checkResourceType("color", color, "color");
+        checkResourceType("layout", layout, "layout");
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless id is a resource of one of the expected types. An
+     * id that the resources do not know at all is reported the same way, with the platform's
+     * exception as the cause.
+     */
+    private final void checkResourceType(String argument, int id, String... expectedTypes) {
+        Resources resources = this.context.getResources();
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw wrongResource(argument, id, "no known resource", e, expectedTypes);
+        }
+        for (String expectedType : expectedTypes) {
+            if (expectedType.equals(actualType)) {
+                return;
+            }
+        }
+        // The full name holds the package, the type and the entry, e.g. "package:layout/entry".
+        throw wrongResource(argument, id, resources.getResourceName(id), null, expectedTypes);
+    }
+
+    /** The exception for a wrong id: the argument, the types it takes, and what the id refers to. */
+    private static IllegalArgumentException wrongResource(String argument, int id, String found, Throwable cause, String[] expectedTypes) {
+        String message = "Tooltip " + argument + " needs a resource of type " + TextUtils.join(" or ", expectedTypes)
+                + ", but 0x" + Integer.toHexString(id) + " is " + found;
+        return new IllegalArgumentException(message, cause);
+    }
+
     private static dispatchOnProgress.valueOf buildTooltip(Context context, String str, View view, boolean z, int i, int i2, boolean z2) {
         // Here i is the colour resource and i2 the layout whose R.id.tvToolTipMessage view shows
         // the message. The message is parsed as HTML, and 12 dp and 8 dp are converted to pixels.
+        // The show paths have already checked the types of both ids.
         dispatchOnProgress.valueOf builder = new dispatchOnProgress.valueOf(context).values(true).InstrumentAction(view).valueOf(UiHelpers.fromHtml(str)).$values(z2).values(i2, R.id.tvToolTipMessage).valueOf(ContextCompat.getColor(context, i)).Instrument(z).Instrument(UiHelpers.dpToPx(context, 12.0f)).InstrumentAction(UiHelpers.dpToPx(context, 8.0f));
         KotlinChecks.checkNotNullExpressionValue(builder, "Builder(context)\n       …ls.pxFromDp(context, 8f))");
         return builder;
@@ -110,6 +152,9 @@
         KotlinChecks.checkNotNullExpressionValue(bool, "isAutomatorBuild");
         if (!bool.booleanValue()) {
             Pair calculatePosition = calculatePosition(view);
+            // Here i is the layout and i2 the colour. A wrong id throws before the previous tooltip
+            // is dismissed.
+            checkTooltipResources(i2, i);
             // Runs before currentTooltip is overwritten, so the previous tooltip is dismissed
             // rather than lost.
             dismissTooltip();
@@ -143,6 +188,11 @@
 
     /** The tooltip in the default layout and colour, its message on the given background drawable (the match centre's form). */
     public final void showToolTip(String str, View view, boolean z, int background, boolean z2) {
+        // Checked before the show, because the background is only set once the new tooltip is up.
+        // 0 is allowed and means no background.
+        if (background != 0) {
+            checkResourceType("background", background, "drawable", "mipmap", "color");
+        }
         // Mask 40 = 8 + 32 keeps z and z2 and defaults the layout and colour.
         showTooltip(this, str, view, z, 0, z2, 0, 40);
         // Reads the tooltip showTooltip just stored; with no tooltip or no message view, the
@@ -168,6 +218,8 @@
         Boolean bool = BuildFlagValues.isAutomatorBuild;
         KotlinChecks.checkNotNullExpressionValue(bool, "isAutomatorBuild");
         if (!bool.booleanValue()) {
+            // The colour comes first here, unlike in showTooltip.
+            checkTooltipResources(i, i2);
             dismissTooltip();
             dispatchOnProgress.valueOf builder = buildTooltip(this.context, str, view, z, i, i2, z2).$values(R.dimen.d11_space_01);
             KotlinChecks.checkNotNullExpressionValue(builder, "builder");
@@ -183,6 +235,9 @@
      */
     public final TooltipHandle showCustomTooltip(View view, int layout, int textViewId, String str, boolean showArrow, boolean dismissOnOutsideTouch, boolean dismissOnInsideTouch, boolean z4, int color) {
         Pair calculatePosition = calculatePosition(view);
+        checkTooltipResources(color, layout);
+        // Only the type is checked, not whether the layout contains a view with this id.
+        checkResourceType("text view id", textViewId, "id");
         dismissTooltip();
         dispatchOnProgress.valueOf builder = buildTooltip(this.context, str, view, showArrow, color, layout, dismissOnInsideTouch)
                 .values(layout, textViewId).values(dismissOnOutsideTouch).$values(R.dimen.d11_space_01);
